Each time the audio replacement copies a track, it sets up its own 8 MiB sample buffer and sample info. The video copy and the audio copy run one after the other, yet one run allocates two such buffers. The caller also has to remember to select each track on its extractor right before copying it. That pairing is repeated for both tracks and is easy to get wrong if another track is added. Wanted: one sample buffer serves the whole remux, and copying a track includes selecting it. Output files, progress values, messages and errors stay exactly as they are.

Today replaceAudio registers both tracks, starts the muxer and then does the same two-step dance twice. It calls selectTrack on the extractor, then copyTrack with that extractor, the muxer track index, the duration, the progress callback, a base, a span and a message. copyTrack begins by allocating a heap ByteBuffer of 8 * 1024 * 1024 bytes and a fresh MediaCodec.BufferInfo. It then loops: it clears the buffer, reads one sample at offset 0, fills all four fields of the info, writes the sample, reports progress and advances.

The allocation happens inside the copy routine, so a single remux allocates 8,388,608 bytes for the video pass and another 8,388,608 bytes for the audio pass, 16 MiB in total. Whether the first buffer has been collected by the time the second is requested is up to the runtime. On a device with a tight heap, the second 8 MiB request may come while the first still occupies memory. Nothing in the loop needs a new buffer per track. Every sample clears the buffer and overwrites offset, size, presentationTimeUs and flags in the info, so no state carries over from one sample to the next, let alone from one track to the next.

The second awkwardness is that copyTrack silently depends on its caller having selected exactly one track on the extractor. The doc comment says it copies "the selected track", and the caller repeats selectTrack immediately before each call. The track index and the copy are really one step, so I want copyTrack to take the source track index and select it itself. The two call sites then shrink to a single call each, and the precondition stops being something the reader has to check.

I considered keeping the buffer inside copyTrack and caching it in a static field. That would keep 8 MiB alive for the life of the process, and it would not be safe if two compositions ever ran at once. Passing the buffer and info in from replaceAudio ties their lifetime to one remux and keeps the method free of shared state. I also thought about folding selection into the lookup phase. That cannot work: tracks must be added to the muxer before start, and selecting early changes nothing useful. Selecting inside copyTrack keeps the order exactly as it is: the video is selected just before the video copy, and the audio just before the audio copy.

The buffer size moves into a named constant next to the private constructor. That gives the "each sample must fit" rule one place to live, instead of a bare multiplication inside the loop method. The allocation stays at the same point in time, after muxer.start and just before the video copy, where copyTrack's first line did it before. So an allocation failure surfaces at the same moment as before. An OutOfMemoryError is not an Exception, so it still passes the catch untouched either way.

Nothing a caller sees changes. The signature of replaceAudio stays as it is, and so does its single caller in the activity, which passes the context, URIs, output directory, name and callback. Progress is still 0 to 78 for video and 78 to 99 for audio, with 100 only after stop. With a 10 s video and a sample at 5 s, the video pass reports min(99, 0 + min(78, 78 * 5 / 10)) = 39 both before and after. An audio sample at 5 s reports 78 + 11 = 89 in both versions. An audio sample at 10 s or later still ends the loop, because time >= duration. A selectTrack that throws IllegalArgumentException is still caught as an Exception and wrapped with the same "视频配音失败：" prefix, and the output file is still deleted.

The comments have to follow the change. The copyTrack doc now describes the selection and the caller-supplied buffer. The in-loop comment about reuse now covers reuse across both tracks. I explain there why leftover bytes from an earlier sample or the other track never reach the muxer: the buffer is cleared, readSampleData writes from offset 0, and info.offset and info.size bound exactly what is written.

A test should remux a short clip with a longer audio file and check three things. The output holds one video and one audio track. No audio sample sits at or beyond the video duration. The progress sequence is non-decreasing and ends with 99 followed by 100. A second case with audio whose samples are much smaller than the video's would pin down that the shared buffer does not leak stale video bytes into audio samples.

@@ -22,6 +22,9 @@
 /** Local audio/video composition without cloud services. */
 final class MediaComposer {
     private MediaComposer() {}
+
+    /** Size of the one sample buffer both tracks are copied through; every sample must fit. */
+    private static final int SAMPLE_BUFFER_SIZE = 8 * 1024 * 1024;
 
     /**
      * Callback called synchronously from the copy loop; it is dereferenced without a check, so it
@@ -65,12 +68,14 @@
             muxer.start();
             // Recorded so finally calls stop only on a muxer that was started.
             muxerStarted = true;
-            video.selectTrack(videoTrack);
-            copyTrack(video, videoOut, muxer, duration, progress, 0, 78,
-                    "正在封装视频画面");
-            audio.selectTrack(audioTrack);
-            copyTrack(audio, audioOut, muxer, duration, progress, 78, 22,
-                    "正在替换音频");
+            // One buffer and one BufferInfo serve both copies, since the tracks are copied one
+            // after the other and never at the same time.
+            ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            copyTrack(video, videoTrack, videoOut, muxer, buffer, info, duration, progress,
+                    0, 78, "正在封装视频画面");
+            copyTrack(audio, audioTrack, audioOut, muxer, buffer, info, duration, progress,
+                    78, 22, "正在替换音频");
             // Stopped here so that a file the muxer can't finish fails like any other error.
             muxerStarted = false;
             muxer.stop();
@@ -98,23 +103,26 @@
     }
 
     /**
-     * Copies the selected track sample by sample until the end of the stream or the duration cut,
-     * mapping sync samples to key-frame flags. Each sample must fit in the 8 MiB buffer.
+     * Selects inputTrack on the extractor and copies it sample by sample until the end of the
+     * stream or the duration cut, mapping sync samples to key-frame flags. Samples go through the
+     * caller's buffer and info, which keep nothing between calls; each sample must fit in the
+     * buffer.
      */
-    private static void copyTrack(MediaExtractor extractor, int outputTrack,
-                                  MediaMuxer muxer, long duration,
-                                  Progress progress, int base,
-                                  int span, String message) {
-        ByteBuffer buffer = ByteBuffer.allocate(8 * 1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private static void copyTrack(MediaExtractor extractor, int inputTrack,
+                                  int outputTrack, MediaMuxer muxer,
+                                  ByteBuffer buffer, MediaCodec.BufferInfo info,
+                                  long duration, Progress progress,
+                                  int base, int span, String message) {
+        extractor.selectTrack(inputTrack);
         while (true) {
             long time = extractor.getSampleTime();
             // A negative sample time marks the end of the track. Samples at or past duration are
             // dropped, so longer audio is cut to the video's length.
             if (time < 0 || (duration > 0 && time >= duration)) break;
             ((Buffer) buffer).clear();
-            // The buffer is cleared and reused for every sample, and readSampleData fills it from
-            // offset 0.
+            // The shared buffer is cleared before every sample of either track and readSampleData
+            // fills it from offset 0; info.offset and info.size below bound what is written, so
+            // no bytes from an earlier sample or the other track reach the muxer.
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) break;
             info.offset = 0;
